The browser viewport always sizes itself to exactly the browser window. When the window gets very small, the header, desktop and footer areas are squeezed along with it, and the application has no way to say "never go below this size". The page also usually cannot be scrolled, because scrolling is switched off by default or by the application. I'd like to be able to set a minimum viewport width and height. Below that size the viewport should keep the minimum, and the page should become scrollable so the cut-off part can still be reached. The default must behave exactly as it does now.

Today the viewport reads `Window.getClientWidth()` and `Window.getClientHeight()` in `updateViewPortSize`, with page scrolling switched off while it measures. It hands the two numbers to `resizeViewPort`, which sets the dock panel to exactly `width + "px"` by `height + "px"`. Each area is then told its own rendered offset size. Afterwards scrolling is restored with `Window.enableScrolling(scrollingEnabled)`. Nothing puts a floor under those numbers. A window shrunk to, say, 320 pixels wide gives a 320 pixel dock. Because the header and footer heights are fixed, the desktop area is what gets crushed, down to zero height if the window is short enough.

Applications built on this class usually have a layout that stops making sense below some size. Because this viewport owns the mapping from window size to dock size, the floor belongs here and not in every desktop area. So I want an option for a minimum width and height. When the window is smaller, the dock keeps the minimum size and the page scrolls to show the rest.

Scrolling is the subtle part. The class already has `scrollingEnabled`, which the application may set to false. If the dock is clamped to a minimum larger than the window while scrolling stays off, the overflow is simply unreachable. So while the window is below the minimum, scrolling has to be turned on whatever the flag says. Once the window is large enough again, the flag applies as before. I'll update the field comment on `scrollingEnabled` and document the interaction on `setScrollingEnabled`, since "restored after each resize" is no longer the whole truth.

I'll put the clamp in `resizeViewPort` itself rather than in `updateViewPortSize`. `resizeViewPort` is public and tests call it directly, so clamping only in the measuring path would let direct callers bypass the minimum. With the clamp in `resizeViewPort`, every route to the dock size respects it. The method's javadoc gets a sentence saying smaller sizes are raised to the minimum. The comment inside it stays true: each area still receives its own rendered size after the dock is resized, and that size now reflects the clamped dock.

The scrolling decision, by contrast, needs the raw window size, not the clamped one, so it stays in `updateViewPortSize`. Both the deferred and the immediate branch currently end with the same `Window.enableScrolling(scrollingEnabled)` call. I'll replace both with one private helper that takes the measured width and height. It enables scrolling when `scrollingEnabled` is true or when either measured dimension is below its minimum. A second small helper holds the below-minimum test, so the comparison lives in one place. The width and height the deferred command uses are already captured as finals before scheduling, so the helper gets the same values the resize used.

The default for both minimums is 0. Because `Math.max(width, 0)` is `width` for any real window size, and `width < 0` is never true, the default changes nothing. The dock gets exactly the numbers passed in, and scrolling follows `scrollingEnabled` exactly as today. The test that calls `resizeViewPort(123, 45)` and the example entry point keep their current results.

The option is set with `setMinimumSize(int, int)`, with getters for each dimension, mirroring the existing `setScrollingEnabled` style. A single setter for both dimensions matches how the value is used, since one resize pass reads both. A negative minimum is meaningless, so the setter rejects it with an `IllegalArgumentException` and the values stay unchanged.

If the viewport is already attached when the minimum changes, the new minimum should take effect without waiting for the next window resize. The setter therefore calls `updateViewPortSize(true)` when `isAttached()` is true. I use the deferred form, as `setDesktopArea` does, so layout can settle before sizes are read. If the viewport is not attached yet, the setter only stores the values. `onAttach` already calls `updateViewPortSize(true)`, so the minimum is picked up there. Either way, the window-resize handler keeps using the immediate path.

Take a window of 800 by 600 with the minimum set to 1024 by 0, and `scrollingEnabled` false. Today the dock becomes 800px by 600px and scrolling is turned off. With the change, the dock becomes 1024px by 600px. Because 800 is less than 1024, scrolling is turned on, so the rightmost 224 pixels can be scrolled into view. The desktop area reports whatever width the dock gives it after layout, which now reflects 1024 rather than 800.

Now grow the same window to 1280 by 720. Neither dimension is below its minimum, so the dock is 1280px by 720px, the same as today. Scrolling goes back to `scrollingEnabled`, here false. A minimum of 0 in one dimension means that dimension is never clamped and never forces scrolling on its own.

The dock panel is absolutely positioned at the top left of the page. When it is larger than the window, the document's scroll area should probably grow to include it, so enabling body scrolling does expose the overflow. That still has to be checked in a browser, but it is how the absolute positioning here normally behaves. I'm not touching the header and footer heights. They stay fixed, and a minimum height mainly protects the desktop area between them.

Everything else stays as it is: the first-attach docking order, the attach handler on the desktop area, the window resize registration and its removal on detach, and `setDesktopArea`. `onResize` still calls `updateViewPortSize(false)` and so picks up the clamp and the scrolling rule automatically. The class javadoc currently says the desktop area fills the rest of the browser area. I'll add that this holds down to an optional minimum size, beyond which the page scrolls.

Tests should pin down several cases. With default minimums, `resizeViewPort(123, 45)` still gives a 123px by 45px dock. With a minimum of 200 by 100, the same call gives 200px by 100px. With a minimum of 100 by 40, a call of 123 by 45 is not raised. The getters return what was set. A negative width or height throws and leaves the previous values in place. A test of the scrolling rule would need to observe `Window.enableScrolling`, which is probably only practical in a GWT client test. That is where to check that a small window forces scrolling on even when `setScrollingEnabled(false)` was called, and that a large one does not.

@@ -17,6 +17,10 @@
  * Differs from GWT Root- and Browser Panels by dividing the main browser
  * viewport into three areas: header, desktop and footer. Top and Bottom areas
  * have a fixed height and the desktop area fills rest of the area.
+ * <p>
+ * An optional minimum size keeps the viewport from shrinking with very small
+ * browser windows; below it the viewport keeps the minimum size and the page
+ * becomes scrollable.
  */
 public class WxBrowserViewport extends Composite implements ResizeHandler {
 
@@ -28,9 +32,15 @@
 	private FooterArea footerArea;
 	private DesktopArea desktopArea;
 	/**
-	 * Restored after each resize; scrolling is turned off while the window is measured.
+	 * Restored after each resize; scrolling is turned off while the window is measured. While the
+	 * window is smaller than the minimum size, scrolling is enabled regardless of this flag so that
+	 * the clipped part of the viewport can be reached.
 	 */
 	private boolean scrollingEnabled = true;
+	/** Smallest width in pixels the viewport is shrunk to; 0 means no minimum. */
+	private int minimumWidth = 0;
+	/** Smallest height in pixels the viewport is shrunk to; 0 means no minimum. */
+	private int minimumHeight = 0;
 	private HandlerRegistration windowResizeRegistration = null;
 
 	public WxBrowserViewport() {
@@ -66,8 +76,44 @@
 		initWidget(dockLayoutPanel);
 	}
 
+	/**
+	 * Sets whether the page may scroll after a resize. Has no effect while the window is smaller
+	 * than the minimum size, since scrolling is then always enabled.
+	 */
 	public void setScrollingEnabled(boolean scrollingEnabled) {
 		this.scrollingEnabled = scrollingEnabled;
+	}
+
+	/**
+	 * Sets the smallest size the viewport is shrunk to. When the browser window is smaller than
+	 * this, the viewport keeps the minimum size and page scrolling is enabled so that the rest of
+	 * the viewport can be scrolled into view. A value of 0 disables the minimum for that dimension.
+	 * 
+	 * @param minimumWidth
+	 *            minimum width in pixels, not negative.
+	 * @param minimumHeight
+	 *            minimum height in pixels, not negative.
+	 */
+	public void setMinimumSize(int minimumWidth, int minimumHeight) {
+		if (minimumWidth < 0 || minimumHeight < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minimumWidth + "x"
+					+ minimumHeight);
+		}
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+
+		// Applied at once when attached; otherwise onAttach picks it up.
+		if (isAttached()) {
+			updateViewPortSize(true);
+		}
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
 	}
 
 	@Override
@@ -129,17 +175,31 @@
 				@Override
 				public void execute() {
 					resizeViewPort(width, height);
-					Window.enableScrolling(scrollingEnabled);
+					restoreScrolling(width, height);
 				}
 			});
 		} else {
 			resizeViewPort(width, height);
-			Window.enableScrolling(scrollingEnabled);
-		}
-	}
-
-	/**
-	 * Resizes the DockLayoutPanel based on given width and height.
+			restoreScrolling(width, height);
+		}
+	}
+
+	/**
+	 * Turns scrolling back on or off after a resize. A window smaller than the minimum size always
+	 * gets scrolling, since part of the viewport lies outside it.
+	 */
+	private void restoreScrolling(int windowWidth, int windowHeight) {
+		Window.enableScrolling(scrollingEnabled || isBelowMinimumSize(windowWidth, windowHeight));
+	}
+
+	/** Tells whether the given window size is smaller than the minimum size in either dimension. */
+	private boolean isBelowMinimumSize(int windowWidth, int windowHeight) {
+		return windowWidth < minimumWidth || windowHeight < minimumHeight;
+	}
+
+	/**
+	 * Resizes the DockLayoutPanel based on given width and height. A width or height below the
+	 * minimum size is raised to the minimum.
 	 * 
 	 * @param width
 	 *            new width of browser viewport.
@@ -147,8 +207,11 @@
 	 *            new height of browser viewport.
 	 */
 	public void resizeViewPort(int width, int height) {
+		int viewportWidth = Math.max(width, minimumWidth);
+		int viewportHeight = Math.max(height, minimumHeight);
+
 		// Each area gets its own rendered size after the dock is resized, not the window size.
-		dockLayoutPanel.setSize(width + "px", height + "px");
+		dockLayoutPanel.setSize(viewportWidth + "px", viewportHeight + "px");
 
 		if (headerArea != null) {
 			headerArea.onResize(headerArea.asWidget().getOffsetWidth(), headerArea.asWidget().getOffsetHeight());
